The info button in the list preference dialog handles failure badly. If no app on the device can open the help address, or the address is unusable, the exception escapes the click handler and takes the app down. If the preference has no help address, the dialog just closes and the user cannot tell whether the tap did anything. Pressing info should never crash for these reasons. Each case should give a short visible message saying what went wrong, including the address when there is one. A working address should open exactly as it does today.

The info button's click handler does two things. It dismisses the dialog through AppUtils.dismissQuietly, and then, if helpUrl is not null, it builds an ACTION_VIEW intent from the parsed string and calls startActivity on the preference's context. Nothing surrounds that call. Android signals that no activity matches an intent by throwing ActivityNotFoundException, which is unchecked, so it travels straight out of onClick on the main thread and ends the process. A user who only wanted to read about a setting loses the whole screen.

The null branch has the opposite fault. The comment in the one-argument constructor says it openly: helpUrl stays null and the info button only dismisses. From the user's side this looks the same as a button that is broken, because the dialog disappears and nothing follows. Both faults sit at the same point, the moment info is pressed and help cannot be shown, so I want to treat them together as one question: what does the user learn when help does not open?

I see three reasons for failure, and they deserve different words. There may be no address at all, the address may be unusable, or the address may be fine while the device has no app for it. The second can come from a plain mistake in the preference XML, since helpUrl is whatever getAttributeValue returns, taken without any check. A value with no scheme matches no viewer, so startActivity would fail for it just as it does on a device without a browser. Telling that user to look for a missing app would be misleading, so I check the scheme before building the intent.

Take a helpurl of guide/backup.html. At present it is non-null, so it becomes an intent whose data has no scheme, startActivity throws, and the app goes down. With the new handling getScheme returns null, no intent is sent, and the user reads "The help address of this setting is not valid: guide/backup.html". Now take a well-formed web address on a device with no browser. Today that ends in the same crash. Afterwards the exception is caught and the message says that no app on this device can open the help page, followed by the address, which the user can then type in elsewhere.

I considered asking the package manager first whether the intent resolves, and decided against it. The answer can be out of date by the time the activity starts, and newer platform versions restrict which packages an app may see, so a query could report nothing where the launch would have worked. Catching the exception reacts to what really happened. I catch only ActivityNotFoundException, because a broader catch would put a message about a missing app on top of unrelated faults.

Another option is to leave the info button out when there is no address. That would hide the silent case, but it changes the dialog's layout for some preferences and does nothing for the two crashing cases. Keeping the button and letting it answer is the smaller change. A toast suits this because the dialog is already dismissed by the time the failure is known, and a second dialog would be heavy for one sentence.

An attribute that is present but holds only whitespace is an edge case of its own. It passes the current null check and would go on to fail in startActivity. I count it as having no help page, since quoting an invisible address back to the user helps nobody. A successful launch keeps the same action, data and two flags, and the dialog is still dismissed first. FileOpt2Activity calls openDialog on this class, and that method keeps its signature and body.

The one thing I am less happy with is the wording living in the code. Button labels such as ResourceIds.cnl come from shared resources, and these three messages would ideally sit there too, but that means touching resources beyond this class. Plain English literals are acceptable for failure cases and can move later. The constructor comment does have to change now, because it would otherwise promise that info only dismisses.

A test should press info with four values of helpUrl: null, only spaces, guide/backup.html, and a proper address with startActivity made to throw ActivityNotFoundException. Each should show the message for its kind of failure, the first two sharing one, and let nothing escape, and the first three should never reach startActivity. A fifth case, where the launch succeeds, should pin the ACTION_VIEW intent with its two flags and check that no toast appears. That last one matters most, since it is the path nearly every user takes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ResourceIds;
 
@@ -30,11 +32,39 @@
 		helpUrl=attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "helpurl");
 	}
 	public MyListPreference(Context context) {
-		// Passes no attributes, so helpUrl stays null and the info button only dismisses.
+		// Passes no attributes, so helpUrl stays null and the info button dismisses the dialog and
+		// reports that there is no help page.
 		super(context, null);
 	}
 	public void openDialog() {
 		super.showDialog(null);
+	}
+	// Opens helpUrl, or tells the user why it cannot be opened. The dialog is already dismissed
+	// when this runs, so a failure has to be visible on its own.
+	private void openHelp() {
+		if (helpUrl==null || helpUrl.trim().length()==0) {
+			showHelpError("This setting has no help page.");
+			return;
+		}
+		Uri uri=Uri.parse(helpUrl);
+		if (uri.getScheme()==null) {
+			// No app matches an address without a scheme, so this would otherwise be reported as
+			// a missing app although the address itself is at fault.
+			showHelpError("The help address of this setting is not valid: "+helpUrl);
+			return;
+		}
+		Intent i=new Intent(Intent.ACTION_VIEW, uri);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		try {
+			getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Typically a device without a browser. The address is included so that the user can
+			// open it somewhere else.
+			showHelpError("No app on this device can open the help page: "+helpUrl);
+		}
+	}
+	private void showHelpError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 	@Override
     protected View onCreateView(ViewGroup parent) {
@@ -58,11 +88,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AppUtils.dismissQuietly(dialog);
-				if (helpUrl!=null) {
-					Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					getContext().startActivity(i);
-				}
+				openHelp();
 			}
 		});
 		builder.setNeutralButton(ResourceIds.cnl, new DialogInterface.OnClickListener() {
